The Alipay helper hands back the SDK's raw result map and leaves the caller to decide what it means. Nothing here recognises a successful payment (status 9000). The only classifier, `checkPayResult`, throws on every path, so each caller has to handle success separately before calling it.

I want one payment call that finishes normally with the result only when Alipay reports success. Any other outcome should end it with the same canceled, unconfirmed or error exceptions the existing check uses. Both paths should share one status mapping so the codes cannot drift apart.

Today the payment half of the helper is two loose pieces. `payWithAliPay` runs `PayTask.payV2` inside a `map` and emits whatever map the SDK returns, through the shared `RxTransformers` observable transformer. `checkPayResult` takes an int `resultCode` and an `AliPayResult`. It throws `PayFailedException.FAILED` when the code is 2. After that it maps statuses 6001 and 6004 to `PayCanceledException.CANCELED` and 8000 to `PayUnconfirmedException.UNCONFIRMED`. Anything else becomes a new `PayErrorException`.

There is no success branch anywhere. The status "9000" never appears in the file, so success handling lives entirely in callers. The presenter calls `payWithAliPay` and later `checkPayResult(payFlag, aliPayResult)`. It probably wraps the map in an `AliPayResult` and checks for success itself before reaching the throwing check.

The gap is that the SDK's answer never becomes a typed outcome in one place. If I pay through `payWithAliPay` and the map holds resultStatus "8000", the observable still completes normally with that map. The caller must remember to inspect it. If it does pass an `AliPayResult` with status "9000" into `checkPayResult(0, …)`, it gets a `PayErrorException`, because the method assumes it is only called on failure.

I want a pay call whose stream already carries the verdict. I will build it on top of `payWithAliPay` rather than copying the `PayTask` call. The new method chains a `map` after it that looks up the "resultStatus" key, the SDK's standard key for the status code. It returns the map unchanged when the value equals "9000" and throws otherwise.

Running the check after the transformer is fine. It only compares strings and does no blocking work, so whichever scheduler the transformer ends on can handle it. A checked exception thrown inside `Function.apply` reaches subscribers as `onError`, which is exactly where the presenter's error handling should see canceled or unconfirmed.

The status-to-exception mapping must not be duplicated. If the new path and `checkPayResult` each carried their own copy of "6001", "6004" and "8000", they could diverge. So I pull those three comparisons into one private method that takes the status string and always throws. `checkPayResult` keeps its `resultCode == 2` test first and then delegates with `result.getResultStatus()`.

Its behaviour does not change. The order of checks is the same, the same singleton instances are thrown, and a fresh `PayErrorException` is still created for unknown statuses. The Javadoc line about every path throwing stays true. The only difference is that `getResultStatus()` is now read once instead of up to three times.

I also expose the map check itself as a public method. A caller that already holds a raw result map, for instance one obtained from `payWithAliPay`, can then classify it without building an `AliPayResult`.

Two small additions support this. The key "resultStatus" and the success code "9000" become private constants at the top of the class, so they are not literals buried in a lambda. I also update the file header and add a short note on `payWithAliPay` saying it does not interpret the result, which points readers to the verifying variant.

Edge cases follow from the code. If the map has no "resultStatus" entry, `get` returns null. "9000".equals(null) is false, and the private mapper compares constants against the value with `equals`, so a null status safely falls through to `PayErrorException`. A null map never reaches the verifying step, because RxJava 2 already rejects a null returned from the first `map`.

Nothing in the verifying path throws `PayFailedException`. That exception stays tied to the caller-supplied `resultCode` of 2, which only `checkPayResult` receives. The new public method still declares it so its signature matches the existing check.

Here are two examples. With a map whose resultStatus is "9000", `payWithAliPay` emits it as before, and the new call also emits it and completes. With resultStatus "8000", `payWithAliPay` still emits the map, but the new call ends in `onError` with `PayUnconfirmedException.UNCONFIRMED`.

Calling `checkPayResult(2, result)` with any status throws FAILED both now and afterwards. `checkPayResult(0, result)` with "6004" throws CANCELED both now and afterwards.

A test should pin these down by feeding maps straight into the public verify method. It should cover "9000", which returns; "6001" and "6004", which give CANCELED; "8000", which gives UNCONFIRMED; and an empty map and "4000", which give `PayErrorException`. It should also show that `checkPayResult` still prefers code 2 over a "6001" status. The existing callers of `createAliPayOrder`, `queryPayStatus`, `payWithAliPay` and `checkPayResult` compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Alipay payment steps as RxJava calls. createAliPayOrder asks the server for order parameters for
  * the logged-in member and an amount, and payWithAliPay hands the resulting order string to the
- * Alipay SDK and emits its result map. queryPayStatus asks the server for the order's status, and
- * checkPayResult turns a non-success outcome into one of four typed exceptions.
+ * Alipay SDK and emits its result map. payAndVerify does the same but emits the map only when the
+ * SDK reports success and otherwise fails with a typed exception. queryPayStatus asks the server for
+ * the order's status, and checkPayResult turns a non-success outcome into one of four typed exceptions.
  */
 package com.solrolor.baonahao_school.utils.pay.alipay;
 
@@ -29,6 +30,16 @@
 public class AliPayHelper {
 
     /**
+     * payV2 返回结果中状态码的键
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+
+    /**
+     * 支付成功状态码
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
      * 创建支付宝订单
      */
     public static Observable<AliPayParamsResponse> createAliPayOrder(final String money) {
@@ -45,6 +56,9 @@
         return PayStatusChecker.checkPayStatus(orderNo);
     }
 
+    /**
+     * 调起支付宝，原样发射 SDK 返回的结果，不做成功与否的判断
+     */
     public static Observable<Map<String, String>> payWithAliPay(final Activity activity, String orderInfo) {
         return Observable.just(orderInfo)
                 .map(new Function<String, Map<String, String>>() {
@@ -61,15 +75,45 @@
     }
 
     /**
+     * 调起支付宝并校验结果：状态为 9000 时发射结果，否则以对应的支付异常结束
+     */
+    public static Observable<Map<String, String>> payAndVerify(final Activity activity, String orderInfo) {
+        return payWithAliPay(activity, orderInfo)
+                .map(new Function<Map<String, String>, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(Map<String, String> result) throws Exception {
+                        verifyPayResult(result);
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * 校验 payV2 返回的结果，成功时直接返回，否则按状态码抛出对应异常
+     */
+    public static void verifyPayResult(Map<String, String> result) throws PayFailedException, PayCanceledException, PayUnconfirmedException, PayErrorException {
+        String status = result.get(KEY_RESULT_STATUS);
+        if (STATUS_SUCCESS.equals(status)) return;
+        throwForStatus(status);
+    }
+
+    /**
      * Every path throws, and the checks run in order, so resultCode 2 wins over any status. For
      * example, resultCode 0 with status 6004 throws CANCELED, status 8000 throws UNCONFIRMED, and
      * any other status throws a new PayErrorException.
      */
     public static void checkPayResult(int resultCode, AliPayResult result) throws PayFailedException, PayCanceledException, PayUnconfirmedException, PayErrorException {
         if (resultCode == 2) throw PayFailedException.FAILED;
-        if ("6001".equals(result.getResultStatus()) || "6004".equals(result.getResultStatus()))
+        throwForStatus(result.getResultStatus());
+    }
+
+    /**
+     * 将非成功的状态码映射为对应的支付异常，总是抛出
+     */
+    private static void throwForStatus(String status) throws PayCanceledException, PayUnconfirmedException, PayErrorException {
+        if ("6001".equals(status) || "6004".equals(status))
             throw PayCanceledException.CANCELED;
-        if ("8000".equals(result.getResultStatus()))
+        if ("8000".equals(status))
             throw PayUnconfirmedException.UNCONFIRMED;
         throw new PayErrorException();
     }
